The image memory cache happily hands back bitmaps that have already been recycled. If a screen calls recycle() on a bitmap that is still cached, the next lookup for that URL returns a dead bitmap, and drawing it crashes. A recycled bitmap can also be stored in the first place. The cache should never hand out a recycled bitmap: such lookups should count as misses, and recycled bitmaps should not be stored. Callers also need a way to sweep out every dead entry at once, for example when a screen that recycles its images is closed.

The cache keeps one soft reference per URL in hashRefs, and every reference is registered with a shared queue. cleanCache drains that queue and removes map entries whose bitmaps the collector has cleared, using an identity check so that a stale reference never removes a newer entry for the same key. That covers only one way a bitmap can die. On Android a bitmap can also be freed explicitly with recycle(). The Bitmap object stays softly reachable through the soft reference, and recycle() alone does not make the collector clear it, so it is not enqueued and cleanCache does not see it. get then returns ref.get(), which is a live object whose pixels are gone.

Take an example. Someone calls put("a", bmp), and a view later calls bmp.recycle() while the entry is still cached. Today get("a") returns bmp, bmp.isRecycled() is true, and the caller's draw call fails. With the new code, get finds the referent, sees that it is recycled, removes the "a" entry and returns null. The caller treats that as a normal miss and reloads the image. A second get("a") then returns null at once, because containsKey is false.

I make the removal in get follow the same rule as cleanCache. It happens inside synchronized (hashRefs), and only if hashRefs.get(url) is still the same ref that was read. Another thread may have called put with a fresh bitmap for that URL in the meantime, and that fresh entry must survive. The result is null whether the removal happens or not, because the recycled bitmap is useless either way.

For put, storing a recycled bitmap is always a mistake. I choose to skip the insertion and also drop any existing entry for that URL. The caller clearly meant to replace the value, so keeping the older bitmap would quietly serve something the caller tried to overwrite. This only changes behaviour when bitmap.isRecycled() is true. A null bitmap keeps its present path, because the check is bitmap != null && bitmap.isRecycled(). A null url still throws NullPointerException from the Hashtable on both paths, so the failure modes do not change.

Lazy removal in get only cleans keys that someone asks for. Screens that recycle many images on teardown would leave their entries behind until those keys are read again. So I also add a public sweep, purgeRecycled. It first calls cleanCache, then walks the entry set under the Hashtable's lock and removes every entry whose referent is null or recycled, and it returns how many entries it removed. Iterator.remove is the safe way to delete during that walk. Calling hashRefs.remove inside a loop over the entry set would throw ConcurrentModificationException. This needs imports for Iterator and Map.

Removing entries whose referent is already null, but which are not yet enqueued, is harmless. When the collector later enqueues such a reference, cleanCache compares hashRefs.get(key) to it, gets null or a different reference, and leaves the map alone. For example, suppose the map holds "a" with a live bitmap, "b" with a recycled one, and "c" with a cleared reference. purgeRecycled returns 2 and leaves only "a". Today nothing short of clear() or remove("b") would remove "b".

I considered having cleanCache itself scan for recycled bitmaps. But it runs on every put, and a full scan on each insertion is too costly for a hot path. I also considered recycling bitmaps inside remove. That would be a different feature, and it would break callers that still hold the bitmap. The existing methods clear and remove keep their present behaviour, and the class comment gets a sentence about recycled bitmaps so it stays accurate.

Tests should check several cases. A recycled bitmap that was put earlier gives a null get and leaves no entry behind. Putting a recycled bitmap over a live one leaves the key absent. If a put replaces a recycled entry before get removes it, the new entry survives. purgeRecycled returns the right count and leaves live entries alone.

@@ -2,7 +2,8 @@
  * Caches bitmaps by URL through soft references, so the garbage collector may reclaim them when
  * memory runs low. Each reference remembers its key and is registered with one shared queue, and
  * cleanCache drains that queue to drop map entries whose bitmaps were collected. put and clear
- * drain it first, and a single instance is created on first use.
+ * drain it first, and a single instance is created on first use. Bitmaps recycled by their users
+ * are treated as misses, are never stored, and can be swept out in one pass with purgeRecycled.
  */
 package com.talrilio.util.image;
 
@@ -11,6 +12,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 图片内存缓存
@@ -42,6 +45,15 @@
             BitmapSoftRef ref = hashRefs.get(url);
             // Null if the collector has already cleared this bitmap.
             bitmap = ref.get();
+            // A recycled bitmap can no longer be drawn: drop its entry and report a miss.
+            if (bitmap != null && bitmap.isRecycled()) {
+                synchronized (hashRefs) {
+                    if (hashRefs.get(url) == ref) {
+                        hashRefs.remove(url);
+                    }
+                }
+                bitmap = null;
+            }
         }
         return bitmap;
     }
@@ -51,6 +63,11 @@
      */
     public void put(String url, Bitmap bitmap) {
         cleanCache();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // 已回收的图片无法再绘制, 不放入缓存, 并丢弃该KEY下的旧条目
+            hashRefs.remove(url);
+            return;
+        }
         hashRefs.put(url, new BitmapSoftRef(bitmap, queue, url));
     }
 
@@ -62,6 +79,25 @@
         hashRefs.clear();
         System.gc();
         System.runFinalization();
+    }
+
+    /**
+     * 移除已被recycle或已被GC清除的图片, 返回移除的条目数
+     */
+    public int purgeRecycled() {
+        cleanCache();
+        int removed = 0;
+        synchronized (hashRefs) {
+            Iterator<Map.Entry<String, BitmapSoftRef>> it = hashRefs.entrySet().iterator();
+            while (it.hasNext()) {
+                Bitmap bitmap = it.next().getValue().get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
